The main screen shows its interstitial ad the moment it finishes loading, whether or not the main screen is in front. When a user shares an image into the app, the editor opens straight away, so the ad usually arrives while the user is editing and pops up over their work. The same can happen while the camera or gallery picker is open. A rotation also recreates the screen and loads and shows the ad a second time. The ad should wait until the user is back on the main screen, and appear at most once per visit, rotations included.

Today the ad flow is short. At the end of onCreate a new InterstitialAd is built, this activity is registered as its listener, and loadAd starts the request. When the load finishes, onReceiveAd calls showAdmob. That checks the "admob" config value and interstitial.isReady(), then calls interstitial.show(). Nothing in that path asks whether the activity is still in front. The comment in onCreate even says the ad is shown as soon as loading finishes.

The most common case where this hurts comes from the same onCreate. When the intent carries an EXTRA_STREAM Uri, PhotoEditorHelper.launchEditorWithImageAtUri runs right away, before the ad request has even started. The main screen is paused almost at once, while the network request is still in flight. When onReceiveAd fires a moment later, show() is called from a paused activity, and the full-screen ad comes up over the editor the user just opened. The gallery button (request code 111) and the camera button (request code 333) cause the same thing whenever the ad finishes loading after the user has tapped one of them.

The second problem is recreation. On rotation, onCreate runs again from the top, so a fresh InterstitialAd is created, loaded and shown. A user who rotates the device twice on the main screen can see the ad three times. Nothing carries over between instances.

The activity already marks when it is in front: onResume and onPause are overridden to keep MbappSS and MobclickAgent in step. I will use those same two hooks. A field mIsInForeground is set to true in onResume after the existing calls, and set to false in onPause. showAdmob then has a clear answer to "is now a good time".

When showAdmob finds the ad ready and the config on, but the screen not in front, it sets mAdPending and returns without showing anything. onResume checks mAdPending and calls showAdmob again. So the ad appears when the user comes back from the editor, camera or gallery, which is a natural pause rather than the middle of an edit. I considered simply dropping an ad that arrives in the background. That would waste a loaded ad, and given the shared-image flow, the ad would rarely be seen at all. Deferring keeps the screen's current intent of showing one interstitial, just at a better moment.

For the once-per-visit rule I add mAdShown. showAdmob sets it right before interstitial.show(), and returns early if it is already set. To survive rotation, the flag is saved in a new onSaveInstanceState under a private key constant and read back from savedInstanceState in onCreate. When the restored flag is true, onCreate skips building and loading the InterstitialAd, so no request is wasted on an ad that will not be shown. I declare onSaveInstanceState public, like the existing onResume and onPause. That stays legal whether BaseActivity leaves the method protected or has probably widened it.

Skipping creation means interstitial can now be null. The only places that touch it are onCreate and showAdmob, so the early return in showAdmob checks for null as well. onResume can then call showAdmob safely after a recreation in which no ad was built. That matters because mAdPending is not saved, so after recreation it always starts false. An ad that was pending before a rotation is simply loaded again by the new instance, unless it had already been shown.

Now the ordering inside showAdmob. The null and already-shown checks come first and cost nothing. The config check and isReady() stay as they are, so a call with "admob" off still does nothing, exactly as now. The foreground check sits inside the isReady branch, so mAdPending is only set when there really is a loaded ad to keep. If the config is switched off while an ad is pending, the pending flag stays set, and each onResume calls showAdmob, which again does nothing. That is harmless and matches today's rule that an ad is never shown with the config off.

Two examples with concrete values. First, an image is shared into the app. Today: onCreate launches the editor, onPause runs, the ad loads, onReceiveAd calls showAdmob, the config reads "on", isReady() is true, and show() runs over the editor. With the new lines: mIsInForeground is false when onReceiveAd arrives, so mAdPending becomes true and nothing is shown. When the user finishes editing and the main screen resumes, onResume sees mAdPending, showAdmob runs, and the ad is shown with mAdShown now true. Second, the user opens the app, the ad shows, then the user rotates. Today a new instance loads a second ad and shows it. With the new lines: outState holds true under the key, the new onCreate restores mAdShown as true, and no InterstitialAd is created. Any later showAdmob call returns at the first check.

Comments that my change makes false need fixing. The onCreate comment saying the ad shows as soon as loading finishes gets rewritten. So does the one on onReceiveAd, which should now say the ad may be deferred. The comment above showAdmob gets the two new rules added. The other AdListener callbacks stay empty, and onBackPressed, the buttons and the shared-image handling are untouched.

Outside callers are not affected. The launch test builds the activity through Robolectric's setup(), which drives it through onResume, so mIsInForeground is true there. The back-press test never touches the ad path. showAdmob keeps its public signature. The only change in its behaviour is the one this task asks for: it now holds back while paused or after one showing.

A test should pin down three things. First, a ready ad with the config on is not shown while the activity is paused, and is shown on the next resume. Second, after one showing, a further showAdmob call, or an onReceiveAd, does not call show() again. Third, recreating the activity from a saved state where the ad was shown leaves no interstitial created and no show() call. With "admob" off, the test should also confirm that nothing is shown, either on receive or on a later resume.

@@ -76,10 +76,18 @@
         }
 
 
-	    interstitial = new InterstitialAd(this, "YOUR_ADMOB_PUBLISHER_ID");
-	    // Callbacks go to this activity, so onReceiveAd shows the ad as soon as loading finishes.
-	    interstitial.setAdListener(this);
-	    interstitial.loadAd(new AdRequest());
+	    if (savedInstanceState != null) {
+	        mAdShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+	    }
+
+	    // After a recreation in which the ad was already shown, nothing more is loaded.
+	    if (!mAdShown) {
+	        interstitial = new InterstitialAd(this, "YOUR_ADMOB_PUBLISHER_ID");
+	        // Callbacks go to this activity, so onReceiveAd shows the ad once loading finishes,
+	        // or keeps it until onResume if another screen is in front.
+	        interstitial.setAdListener(this);
+	        interstitial.loadAd(new AdRequest());
+	    }
     }
 
 	@Override
@@ -88,6 +96,12 @@
 
 		MbappSS.getInstance().onResume(this);
 		MobclickAgent.onResume(this);
+
+		mIsInForeground = true;
+		// An ad that arrived while another screen was in front is shown now.
+		if (mAdPending) {
+			showAdmob();
+		}
     }
 
 	@Override
@@ -96,6 +110,15 @@
 
 		MbappSS.getInstance().onPause(this);
 		MobclickAgent.onPause(this);
+
+		mIsInForeground = false;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_AD_SHOWN, mAdShown);
 	}
 	
     View.OnClickListener mTakePicOnClickListener = new View.OnClickListener() {
@@ -106,13 +129,36 @@
 
 	private InterstitialAd interstitial;
 
+	// Key under which the "ad already shown" flag survives activity recreation.
+	private static final String STATE_AD_SHOWN = "state_ad_shown";
+
+	// True between onResume and onPause, i.e. while this screen is in front.
+	private boolean mIsInForeground = false;
+
+	// Set when the ad finished loading while another screen was in front.
+	private boolean mAdPending = false;
+
+	// Set once the interstitial has been shown, so it appears at most once per visit.
+	private boolean mAdShown = false;
+
 	public void showAdmob()
 	{
 		// Shows only when the admob config is on and the ad has finished loading; otherwise the
-		// call does nothing.
+		// call does nothing. While another screen is in front the ad is kept for onResume, and
+		// once shown it is not shown again, even after the screen is recreated.
+		if (interstitial == null || mAdShown)
+		{
+			return;
+		}
 		if (MbappSS.getInstance().getConfig(this, "admob").equals("on"))
 		{
 			if (interstitial.isReady()) {
+				if (!mIsInForeground) {
+					mAdPending = true;
+					return;
+				}
+				mAdPending = false;
+				mAdShown = true;
 				interstitial.show();
 			} 
 		}
@@ -177,7 +223,8 @@
 
 	@Override
 	public void onReceiveAd(Ad ad) {
-		// Runs once the interstitial has loaded; showAdmob still checks the admob config first.
+		// Runs once the interstitial has loaded; showAdmob still checks the admob config first
+		// and defers the ad to onResume if this screen is not in front.
 		showAdmob();
 	}    
 }
